Each job is checked only on the server that ran it. Payments, admin changes, time cards, deaths and keeper changes are read back through /intime straight away, so a result held only in memory would still pass. time.yml is what survives a restart, and only one test reads it. I want the tests to restart the server with its settings unchanged after these jobs and confirm that the times and keeper rights are still there. I also want them to confirm that a rejoin on the new server gives no second starting time.

Today each job test enables a server with start, feeds it console lines through run or expect, and then checks the printout or the TIME line that /intime prints for a player. That proves the running plugin changed its record. It does not prove the change reached time.yml. The only check of the file itself is in enableWritesDefaultsAndKeepsOwnersFiles, which reads Bob.Time.Days once after a join.

The header already explains the tool this needs. A second start in one test enables a new server on the same data folder, so time.yml records carry over. The intime test relies on that: its comment says Bob's record is read back from time.yml, so /intime works on a server he has not joined.

The enable test also shows that start with no lines keeps config.yml as it is. Its second plain start keeps the owner's edited "Days: 9". So a plain start is a restart that changes nothing but the server. Any difference that follows can only come from what was saved.

I want one small helper that does that restart and checks TIME lines. It takes name and line pairs in the same shape as expect, so a check reads like assertKeptOverRestart("Bob", "TIME: 0 | 0 | 3 | 22 | 0 | 0", "Amy", ...). It calls start() and then compares time(name) for each pair with assertEquals. That keeps the check to one line per test and says plainly what is being asserted.

I could read timeFile() directly instead, as the enable test does with getInt("Bob.Time.Days"). But that ties the tests to the key layout of the stored file, and I only know the Days key for certain. It would also skip the real path a player meets, which is the plugin loading its records again. Reading /intime on a fresh server tests what users rely on and leaves the stored format alone.

For pay, the current test ends with Bob at 3d 22h and Amy at 6d 2h on the same server. I add a restart check for both players with the same two lines. If the transfer were only held in memory, the new server would show both at the 5 days they joined with.

For joinGivesStartingTimeOnceAndKeepsTheRecord, the Hours: 3 config makes this sharp. The present lines end at "TIME: 0 | 0 | 5 | 4 | 0 | 0" after the in-server rejoin. On a new server the plugin must recognise Bob from the saved record, or joining would grant the starting 5d 3h again. I restart, check 5d 4h, join Bob again and expect 5d 4h once more.

The itadmin test ends with both players reset to the starting 5 days. By then Bob has been made a keeper by Amy and has stripped Amy's rights. After a restart I check both TIME lines. Then I rejoin both, since after a restart nobody is online until they join, as the intime test's comment implies. On the new server Amy's "itadmin reset Bob" must still be refused with the Time Keeper message. Bob's "itadmin give Amy 1h" must still succeed, with the same two message lines the file already expects for a keeper's give. Amy then reads 5d 1h. That pins keeper rights to the saved state in both directions. It uses only message texts that already stand in the test.

Time cards need care. I do not know whether an item in hand survives a restart of the stand-in server, so I never restart between creating a card and using it. I put this in its own test rather than bending timecardTurnsTimeIntoACardAndBack. Bob creates a 1d 2h card, and a restart must show 3d 22h: the time taken for a card is saved at once. He then rejoins, creates a 1h card, which takes him to 3d 21h, and adds it straight back, which prints "[Bob] Added 1h to your time." and returns him to 3d 22h. A second restart must show 3d 22h again. If the add were not saved, the record would read 3d 21h.

For the keepers list, I append a restart to timekeepersListsTheUnhiddenOnesOnlineAndOffline. Cat stays hidden, because the plain start keeps "Hidden Time Keepers: [Cat]". Right after the restart, "timekeepers" must still print Bob and Amy in that order, as before, since that list already included the offline Amy. After Bob joins, the online list must show only Bob and the offline list only Amy. Dan is no keeper and Cat is hidden, so both lists have one fixed entry.

For death, Bob ends at 5m and Amy at 1m. A restart check for both confirms that the card split on death is saved as well.

Some jobs already restart: ageing, draining and time out. The ageing and draining tests already restart and read carried-over records, and the time-out test already reads the reset record through /intime on the server that ran it. I leave those alone to avoid widening the change. Ban state may be kept by the stand-in server rather than the plugin's data folder, so I do not assert it over a restart.

Edge cases: the helper loops in steps of two and expects an even count. Every call passes pairs, and an odd count would fail loudly with an index error rather than pass silently. Calling start() inside the helper replaces the server, so any test that continues afterwards must join players again before using "as". Each new continuation does that.

The header comment still only mentions changing settings on a second start. I extend it to say that a start with no lines keeps config.yml. Such a restart checks that a result was saved, and nobody is online again until joined. No existing check is dropped or loosened; every new assertion is added after the ones already there.

@@ -2,8 +2,10 @@
  * Runs each plugin job end to end. start enables a server, first replacing config.yml when given
  * lines. Tests then feed console lines and check their printout, or the TIME line of /intime, read
  * as years | weeks | days | hours | minutes | seconds. A second start in one test enables a new
- * server on the same data folder, so time.yml records carry over while settings change. Lines
- * tagged [Name] went to that player; bare lines went to the console.
+ * server on the same data folder, so time.yml records carry over while settings change. A start
+ * with no lines keeps config.yml as it is, so restarting that way checks that a job's result was
+ * saved and not only held by the server that ran it; nobody is online after a restart until they
+ * join again. Lines tagged [Name] went to that player; bare lines went to the console.
  */
 package telnevan.InTime;
 
@@ -37,6 +39,20 @@
 		return new String(Files.readAllBytes(data(name).toPath()), "UTF-8");
 	}
 	
+	/**
+	 * Enables a new server on the same data folder with config.yml left as it is, then checks the
+	 * TIME line of each player, given as name and line pairs, so a job's result is known to be
+	 * saved to time.yml and not only held by the server that ran it.
+	 */
+	private void assertKeptOverRestart(String... namesAndTimes) throws Exception
+	{
+		start();
+		for (int i = 0; i < namesAndTimes.length; i += 2)
+		{
+			assertEquals(namesAndTimes[i + 1], time(namesAndTimes[i]));
+		}
+	}
+	
 	@Test
 	public void enableWritesDefaultsAndKeepsOwnersFiles() throws Exception
 	{
@@ -59,6 +75,11 @@
 		// hour given, and the second join adds nothing.
 		start("Starting Time: {Hours: 3}");
 		run("join Bob", "itadmin give Bob 1h", "quit Bob", "join Bob");
+		assertEquals("TIME: 0 | 0 | 5 | 4 | 0 | 0", time("Bob"));
+		// A new server knows Bob from his saved record, so joining it gives no second 5 days
+		// and 3 hours.
+		assertKeptOverRestart("Bob", "TIME: 0 | 0 | 5 | 4 | 0 | 0");
+		run("join Bob");
 		assertEquals("TIME: 0 | 0 | 5 | 4 | 0 | 0", time("Bob"));
 	}
 	
@@ -87,6 +108,8 @@
 				"pay Bob 1d", "This is for player use only.\n");
 		assertEquals("TIME: 0 | 0 | 3 | 22 | 0 | 0", time("Bob"));
 		assertEquals("TIME: 0 | 0 | 6 | 2 | 0 | 0", time("Amy"));
+		// The payment is saved, so a new server reads both sides of it back.
+		assertKeptOverRestart("Bob", "TIME: 0 | 0 | 3 | 22 | 0 | 0", "Amy", "TIME: 0 | 0 | 6 | 2 | 0 | 0");
 	}
 	
 	@Test
@@ -116,6 +139,13 @@
 				"as Bob itadmin timekeeper Amy", "[Bob] You removed Amy's Time Keeper rights.\n[Amy] Your Time Keeper rights have been removed.\n",
 				"as Amy itadmin reset Bob", "[Amy] You need to be a Time Keeper to use that command.\n");
 		assertEquals("TIME: 0 | 0 | 5 | 0 | 0 | 0", time("Bob"));
+		// The resets and the keeper changes are saved: on a new server Amy is still refused while
+		// Bob, still a keeper, can give her 1h, taking her to 5d 1h.
+		assertKeptOverRestart("Bob", "TIME: 0 | 0 | 5 | 0 | 0 | 0", "Amy", "TIME: 0 | 0 | 5 | 0 | 0 | 0");
+		expect("join Bob", "", "join Amy", "",
+				"as Amy itadmin reset Bob", "[Amy] You need to be a Time Keeper to use that command.\n",
+				"as Bob itadmin give Amy 1h", "[Bob] You added 1h to Amy's time.\n[Amy] A Time Keeper added 1h to your time.\n");
+		assertEquals("TIME: 0 | 0 | 5 | 1 | 0 | 0", time("Amy"));
 	}
 	
 	@Test
@@ -147,6 +177,21 @@
 	}
 	
 	@Test
+	public void timecardTimeIsSavedWhenTakenAndWhenGivenBack() throws Exception
+	{
+		// The 1d 2h put on a card is saved as gone at once, 5d to 3d 22h. The card is never carried
+		// over a restart, so the add is checked with a fresh 1h card, 3d 21h back to 3d 22h, which
+		// a new server must read as 3d 22h and not 3d 21h.
+		start();
+		run("join Bob", "as Bob timecard create 1d 2h");
+		assertKeptOverRestart("Bob", "TIME: 0 | 0 | 3 | 22 | 0 | 0");
+		expect("join Bob", "",
+				"as Bob timecard create 1h", "",
+				"as Bob timecard add", "[Bob] Added 1h to your time.\n");
+		assertKeptOverRestart("Bob", "TIME: 0 | 0 | 3 | 22 | 0 | 0");
+	}
+	
+	@Test
 	public void timekeepersListsTheUnhiddenOnesOnlineAndOffline() throws Exception
 	{
 		// Cat is made a keeper but is hidden, so Cat appears in no list; tk works as timekeeper,
@@ -155,6 +200,13 @@
 		run("join Bob", "join Amy", "join Cat", "join Dan", "itadmin tk Bob", "itadmin tk Amy", "itadmin tk Cat", "quit Amy");
 		expect("timekeepers", "Time Keepers:\nBob\nAmy\n",
 				"as Dan timekeepers online", "[Dan] Online Time Keepers:\n[Dan] Bob\n",
+				"timekeepers offline", "Offline Time Keepers:\nAmy\n");
+		// The keepers are saved over a restart, Cat still hidden by the kept config; with only Bob
+		// back online, Amy is still the one listed offline.
+		start();
+		expect("timekeepers", "Time Keepers:\nBob\nAmy\n",
+				"join Bob", "",
+				"timekeepers online", "Online Time Keepers:\nBob\n",
 				"timekeepers offline", "Offline Time Keepers:\nAmy\n");
 	}
 	
@@ -221,6 +273,8 @@
 				"die Amy", "");
 		assertEquals("TIME: 0 | 0 | 0 | 0 | 5 | 0", time("Bob"));
 		assertEquals("TIME: 0 | 0 | 0 | 0 | 1 | 0", time("Amy"));
+		// What death left each of them is saved, not only what the card took.
+		assertKeptOverRestart("Bob", "TIME: 0 | 0 | 0 | 0 | 5 | 0", "Amy", "TIME: 0 | 0 | 0 | 0 | 1 | 0");
 	}
 	
 	@Test
